Signal diagnostics give operators seven separate figures: range, transmit power, receive quality, antenna health, distance loss, jamming loss and relay bonus. Nothing says which of them is actually holding the link back. A one-line readout, or any code that wants to hint "move closer" versus "you are being jammed", has to compare the figures itself and will likely get it wrong. Each result should name the single factor that costs the link most, or report that nothing significant is limiting it. The existing figures, their clamping and the empty result must stay as they are.

The record already turns a pair of endpoints into seven clamped numbers. Two of them, distanceLossPercent and jammingLossPercent, are costs: higher is worse. Three of them, antennaHealthPercent, transmitPowerPercent and receiveQualityPercent, are qualities: higher is better, and the cost is how far they fall short of 100. relayBonusPercent is a gain. Because the figures point in different directions, anyone building a summary has to know which ones to invert. That knowledge belongs next to the code that produces the figures, not in every screen that shows them.

I want one derived answer on the record itself: which factor costs the most. It reads only the stored components, so it works the same for results from calculate, calculateRelayed and empty. It also needs no change to the record's components. That matters because the link snapshot packet takes a SignalDiagnostics and probably writes and rebuilds it through the canonical constructor. Adding a component would change that wire shape, and a derived method leaves it alone.

The answer is a small nested enum: NONE, DISTANCE, JAMMING, ANTENNA, TRANSMIT_POWER, RECEIVE_QUALITY. The method walks the values in declaration order and keeps the one with the largest cost. It replaces the current pick only on a strictly greater cost, so a tie goes to the earlier factor. A private switch maps each factor to its cost: the loss itself for distance and jamming, and 100 minus the figure for the three qualities. The relay bonus never counts. It is a gain, and counting it would make a well-relayed link look limited by its relay.

I also want a floor, so a healthy link does not report a trivial 2% distance loss as its limiting factor. I put the floor in a named constant of 5 percent. A factor has to reach it (cost at or above 5) before it can be named, and if none does, the result is NONE. A derived ratio, such as comparing each cost to the others, would be harder for operators to reason about. A fixed percentage matches how every other figure is shown.

Some worked values help. Suppose a link sits at half of its range, with 40 interference, antenna health 90, transmit power 100 and receive quality 80. The record holds distance loss of about 36.6 and jamming loss 34. The costs are then 36.6, 34, 10, 0 and 20, so the answer is DISTANCE. Lower the antenna health to 50 and that cost becomes 50, so the answer is ANTENNA. Now take a close, clean link with distance loss 2, no jamming, full antenna and transmit, and receive quality 97. The largest cost is 3, which is below the floor, so the answer is NONE. Today none of these distinctions exist, and the caller only sees the seven raw numbers.

The empty result needs a look. It holds zero transmit, receive and antenna figures and 100 distance loss, so four costs are exactly 100. The strict comparison and the declaration order make DISTANCE win. That fits the existing comment that the empty result reads as fully out of range. I extend that comment to say so, and I add a sentence to the file header so the description of what the record offers stays true.

Every component is already clamped by the compact constructor. Non-finite inputs become 0 and everything else is kept within 0..100, so each cost is finite and within 0..100. The method therefore needs no extra guards. The switch is exhaustive over the enum, and NONE maps to 0, so it could never win even if it were reached; the loop skips it in practice because its cost is below the floor.

Tests should pin the tie order through empty(), which should give DISTANCE. They should check that each quality maps to its shortfall, for example antenna 50 giving ANTENNA over smaller losses. They should check the floor at both sides: a largest cost of exactly 5 names that factor, and 4.9 gives NONE. They should also confirm that a large relay bonus alone never changes the answer. Existing callers keep getting identical figures, since no component, constructor or factory changes behaviour.

@@ -4,7 +4,8 @@
  * handles a direct link and calculateRelayed a source–relay–target route. Both read the nodes'
  * signal profiles, apply drone-specific range rules when the target is a drone node, and map
  * distance onto a power curve. The compact constructor keeps range finite and non-negative and
- * every other field within 0..100, with non-finite inputs becoming 0.
+ * every other field within 0..100, with non-finite inputs becoming 0. limitingFactor names the
+ * single figure that costs the link the most, for a one-line operator summary.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
@@ -26,6 +27,12 @@
      * the range gives about 36.6 loss, and 90% of the range gives about 85.8.
      */
     private static final double DISTANCE_CURVE_EXPONENT = 1.45D;
+
+    /**
+     * A cost must reach this many percent before limitingFactor names it, so a healthy link with
+     * only small losses reads as NONE.
+     */
+    private static final double LIMITING_FACTOR_THRESHOLD_PERCENT = 5.0D;
 
     public SignalDiagnostics {
         effectiveRangeBlocks = finiteAtLeastZero(effectiveRangeBlocks);
@@ -130,10 +137,29 @@
 
     /**
      * Neutral result for missing inputs: zero range and 100 distance loss, so it reads as fully
-     * out of range.
+     * out of range. Its limiting factor is DISTANCE.
      */
     public static SignalDiagnostics empty() {
         return new SignalDiagnostics(0.0D, 0.0D, 0.0D, 0.0D, 100.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Names the figure that costs the link the most. Distance and jamming count as their loss;
+     * antenna health, transmit power and receive quality count as their shortfall from 100. The
+     * relay bonus never counts. On a tie the factor declared first wins, and when no cost reaches
+     * the threshold the result is NONE.
+     */
+    public LimitingFactor limitingFactor() {
+        LimitingFactor worst = LimitingFactor.NONE;
+        double worstCost = 0.0D;
+        for (LimitingFactor factor : LimitingFactor.values()) {
+            double cost = costOf(factor);
+            if (cost >= LIMITING_FACTOR_THRESHOLD_PERCENT && cost > worstCost) {
+                worst = factor;
+                worstCost = cost;
+            }
+        }
+        return worst;
     }
 
     private static double finitePercent(double value) {
@@ -143,4 +169,27 @@
     private static double finiteAtLeastZero(double value) {
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
+
+    private double costOf(LimitingFactor factor) {
+        return switch (factor) {
+            case NONE -> 0.0D;
+            case DISTANCE -> distanceLossPercent;
+            case JAMMING -> jammingLossPercent;
+            case ANTENNA -> 100.0D - antennaHealthPercent;
+            case TRANSMIT_POWER -> 100.0D - transmitPowerPercent;
+            case RECEIVE_QUALITY -> 100.0D - receiveQualityPercent;
+        };
+    }
+
+    /**
+     * The figure that holds a link back the most, in tie-break order.
+     */
+    public enum LimitingFactor {
+        NONE,
+        DISTANCE,
+        JAMMING,
+        ANTENNA,
+        TRANSMIT_POWER,
+        RECEIVE_QUALITY
+    }
 }
